When a chat message fails to send, the log says "Summary Confirmation failed" and gives neither the status code nor the session it was for. Success lines don't name the session either. Failures should be traceable to a session and a cause from the log alone.

Right now `sendMessage` builds a request whose callback logs "Result ok" on a 200. Any other status goes to `onError` with an exception that just says "Unexpected statusCode". `onError` then logs "Summary Confirmation failed". That text was probably copied from another request class and has nothing to do with chat. It also drops `errorCode`. So a 401, a 500 and a transport error all produce the same line, and none of them says which `p2p_session_id` the message belonged to. A second problem is the catch around `setJsonEntity`. It logs "JSON conversion problem", which is word for word the message in the catch inside `getChatBody`. The two failure points can't be told apart, and the log doesn't say that the request is queued anyway.

I want to keep the error handling exactly as it is. The callback still only logs, the request is still queued after a body failure, and nothing is reported to the caller. Only the diagnostic content changes. The session ID and the URL are both local values that are never reassigned, so the anonymous callback can capture them directly. There is no need to change the signature that `ChatFragment` calls. I put the status code into the exception message as well as into the log line. That way it survives wherever the exception's message is printed on its own.

Take a 500 for session "abc". Today it logs "Summary Confirmation failed" with the exception message "Unexpected statusCode". Afterwards it logs "Sending chat message failed, errorCode: 500, p2p_session_id: abc" with "Unexpected statusCode: 500". A 200 for the same session logs "Chat message sent, p2p_session_id: abc" instead of "Result ok". If `setJsonEntity` throws, the log now says the body could not be set, that the request is queued without it, and which URL it goes to.

For a null session ID, the string concatenation prints "null", which is fine. Both comments around the changed spots stay true, because onError still only logs and the request is still queued. A test could capture the log output and check for the error code and the session ID on a non-200 response.

@@ -38,22 +38,24 @@
                 // Only 200 counts as success. Any other code is passed to onError, which only logs
                 // it.
                 if (statusCode == 200) {
-                    Log.i(TAG, "Result ok");
+                    Log.i(TAG, "Chat message sent, " + KEY_P2P_SESSION_ID + ": " + p2pSessionId);
                 } else {
-                    onError(statusCode, new Exception("Unexpected statusCode"), stringNetworkRequest);
+                    onError(statusCode, new Exception("Unexpected statusCode: " + statusCode),
+                            stringNetworkRequest);
                 }
             }
 
             @Override
             public void onError(int errorCode, Exception e, NetworkRequest<JSONObject> stringNetworkRequest) {
-                Log.e(TAG, "Summary Confirmation failed", e);
+                Log.e(TAG, "Sending chat message failed, errorCode: " + errorCode + ", "
+                        + KEY_P2P_SESSION_ID + ": " + p2pSessionId, e);
             }
         });
         // If setting the body fails, the error is logged and the request is still queued.
         try {
             request.setJsonEntity(getChatBody(p2pSessionId, text));
         } catch (JSONException e) {
-            Log.e(TAG, "JSON conversion problem", e);
+            Log.e(TAG, "Could not set chat message body, queueing request without it, url: " + url, e);
         }
         requestQueue.addRequestToQueue(request);
     }
